Segments can convert a floor-plan (2D) offset into a real 3D offset, but that is the only bridge between the two measures. A segment that rises straight up, with no 2D length, gets NaN or Infinity from that conversion. Nothing converts the other way. Callers cannot place a position, or read the height, at a distance measured on the floor plan.

Segments should offer a complete, safe mapping between 2D and 3D offsets. This covers positions and heights along the segment, with the same range tolerance that 3D offsets already get. Vertical segments should give defined results.

Today the segment exposes `getPositionAtOffset` for a distance measured along the real 3D shape. It also has `getOffsetFrom2D`, which scales a 2D offset by `length() / length2D()`. That conversion is the only link between the floor-plan view of a segment and its 3D form. The inline comment admits the weak spot: when the 2D length is zero, the double division yields NaN or Infinity instead of an error. With a length of 3 and a 2D length of 0, an `offset2D` of 2 gives Infinity and an `offset2D` of 0 gives NaN. Infinity, passed on to `getPositionAtOffset`, fails the range check in a confusing way, while NaN passes it because every comparison with NaN is false. If a caller does arithmetic with it first, the value spreads silently.

A segment with zero 2D length is not exotic. It is a straight lift or a vertical pipe run. Start and end share X and Y and differ only in Z. The whole segment projects onto one point of the base plane, so the 2D offset of 0 is the only meaningful input. I want that input to map to a definite 3D offset. I take the start, offset 0, as the first point whose projection lies at that 2D offset. Any other 2D offset is out of range for such a segment.

The mapping is also one-directional. Code that knows a 3D offset, for example a transporter or conveyor position, has no supported way to ask how far along the floor plan that is. It would have to repeat the ratio itself and handle the same division by zero. I add the inverse as a sibling of `getOffsetFrom2D`, marked `@MireMexInternalAPI` in the same way. It scales by `length2D() / length()`. When `length()` is zero, which means a degenerate segment with both lengths zero, it returns 0. For a length of 5 and a 2D length of 4, a 3D offset of 2.5 gives back 2, which exactly inverts the existing example in the comment.

The next gap is placing a position by a 2D distance. Floor-plan tools naturally think in 2D, so I add a 2D counterpart to `getPositionAtOffset`. It checks the 2D offset against `length2D()` with the same tolerance the 3D method uses, converts it, and delegates. One subtlety makes a plain delegation wrong. The tolerance is absolute, but the conversion multiplies by `length() / length2D()`. On a steep segment with a length of 10 and a 2D length of 1, an `offset2D` of 1.00005 is inside tolerance. It converts to 10.0005, which is past the 3D bound of 10.0001 and would throw. I therefore clamp the converted offset to [0, length()] before delegating. A 2D offset that passes its own check can never be rejected because of amplified rounding.

Height along the segment is the other question a floor-plan caller asks. I add a method for Z at a 2D offset and one for Z at a 3D offset. Both interpolate between `startZ` and `endZ`. This assumes height changes evenly along the segment, the same assumption the existing ratio conversion already makes. For a segment from Z 0 to Z 3 with a 2D length of 4, the Z at `offset2D` 2 is 1.5. The 3D variant works from the 3D length directly rather than going through the 2D conversion. For a vertical segment the 2D route would collapse every offset to `startZ`, while the 3D route still rises correctly. With a length of 3 from Z 0 to Z 3, offset 1 gives Z 1. When the relevant length is zero, both return `startZ`, since there is nothing to interpolate. Both validate their offset with the tolerance and then clamp, so a value just past the end never extrapolates beyond `endZ`.

Both interpolations need the Z change between the ends, which is also useful on its own when judging a ramp. I expose it as a small final getter next to `getEndZ`.

The tolerance 0.0001 is currently a bare literal inside `getPositionAtOffset`, and I now need it in four range checks. I lift it into a private static constant next to the cached length field. Being static, it does not touch the serialized form, so `serialVersionUID` can stay as it is. I also pull the check itself into a private helper that takes a description for the message. Called with "Offset", it produces exactly the message `getPositionAtOffset` throws today, "Offset (%s) is out of range [0..%s]" with the offset and length. That method's behaviour and text therefore do not change. The 2D checks use "2D offset" so callers can tell which measure was off. The comment about 10.00005 and 10.0002 stays true, and I adjust it only to name the constant.

I considered a different fix for `getOffsetFrom2D` on vertical segments: throwing an error instead of returning 0. That would break any caller that today gets NaN and ignores it, for instance one that only converts offset 0 at a segment boundary. A defined answer is kinder. The range check in the new 2D position method still rejects nonsense 2D offsets on such segments, because any offset2D above 0.0001 fails against a 2D length of 0. I leave `getOffsetFrom2D` itself free of range checks as it is today, because existing callers may rely on it scaling any value linearly, including values past the end.

Where non-vertical segments are concerned, `getOffsetFrom2D` keeps its formula, so all existing results stay identical. The only observable change is for a zero 2D length. The method then returns 0 where it used to return NaN or Infinity. I update its comment, which currently promises NaN or Infinity, to describe the new rule.

`length2D()` calls `ensureInitialized()`, and `length()` probably does the same through the parent. The new methods therefore inherit the existing rule that they are only meaningful after initialization. I read `length2D()` once into a local in `getOffsetFrom2D` and `getZAtOffset2D` to avoid repeated calls, and to make sure the check and the division use the same value.

Coordinates cannot change after initialization because the setters call `ensureNotInitialized`. So reading `startZ` and `endZ` in the interpolation is consistent with the cached lengths. That is the same invariant the existing cache relies on.

Tests should pin down several things. `getOffsetFrom2D` should still give 2.5 for a length of 5, a 2D length of 4 and an input of 2, and should now give 0 on a vertical segment. The inverse should give 2 for 2.5 on the same segment and should round-trip. The 2D position method should accept 1.00005 on a segment with a length of 10 and a 2D length of 1, and should throw for 1.001. `getPositionAtOffset` should still throw with its unchanged message for 10.0002 on a length of 10. The Z methods should give 1.5 at the middle of a 0-to-3 ramp and should never exceed `endZ` within tolerance. On a vertical segment, the 3D variant should rise with the offset while the 2D variant returns `startZ`.

@@ -21,6 +21,12 @@
 
     // Cached value for the length of segment in 2D
     protected double cachedLength2D = -1;
+
+    /**
+     * Tolerance used when checking offsets against the segment's length range, in pixels.
+     * Absorbs rounding error accumulated while offsets are computed.
+     */
+    private static final double OFFSET_TOLERANCE = 0.0001;
 
     /**
      * Coordinates stay at zero until setStart and setEnd are called.
@@ -142,6 +148,13 @@
     }
 
     /**
+     * Get the change of Z coordinate from the start to the end of the segment
+     */
+    public final double getHeightDifference() {
+        return endZ - startZ;
+    }
+
+    /**
      * Get the position at the given distance from the start of the segment
      *
      * @param offset distance from the start, must be within segment's length range
@@ -149,11 +162,9 @@
      * @return point at the given distance
      */
     public final Position getPositionAtOffset(double offset, Position result) {
-        // A tolerance of 0.0001 on each side absorbs rounding error. For a length of 10, an offset
-        // of 10.00005 is accepted but 10.0002 throws.
-        if (offset < -0.0001 || offset > length() + 0.0001) {
-            throw ExceptionFactory.newError("Offset (%s) is out of range [0..%s]", new Object[]{offset, length()});
-        }
+        // A tolerance of OFFSET_TOLERANCE (0.0001) on each side absorbs rounding error. For a length of 10,
+        // an offset of 10.00005 is accepted but 10.0002 throws.
+        checkOffset(offset, length(), "Offset");
 
         // A null result allocates a new Position; otherwise the given instance is filled in.
         if (result == null) {
@@ -162,6 +173,22 @@
 
         locateAtOffset(offset, result);
         return result;
+    }
+
+    /**
+     * Get the position at the given distance from the start of the segment, measured on the base (2D) plane
+     *
+     * @param offset2D distance from the start along the segment's 2D projection, must be within segment's 2D
+     *                 length range
+     * @param result   Position instance to use for the result
+     * @return point at the given 2D distance
+     */
+    public final Position getPositionAtOffset2D(double offset2D, Position result) {
+        checkOffset(offset2D, length2D(), "2D offset");
+        // The converted offset is clamped to the 3D range: a 2D offset inside the tolerance may scale to a 3D
+        // offset just outside it on a steep segment.
+        double offset = clampOffset(getOffsetFrom2D(offset2D), length());
+        return getPositionAtOffset(offset, result);
     }
 
     final boolean isEndAtStartOf(MarkupSegment segment) {
@@ -239,9 +266,59 @@
     @MireMexInternalAPI
     public double getOffsetFrom2D(double offset2D) {
         // Scales the 2D offset by the ratio of 3D to 2D length. For a length of 5 and a 2D length
-        // of 4, an offset2D of 2 gives 2.5. With a 2D length of zero, the double division yields
-        // NaN or Infinity instead of throwing.
-        return offset2D * length() / length2D();
+        // of 4, an offset2D of 2 gives 2.5.
+        double length2D = length2D();
+        if (length2D == 0) {
+            // A vertical (or degenerate) segment projects onto a single point of the base plane, so the
+            // 2D offset maps to the segment's start instead of to NaN or Infinity.
+            return 0;
+        }
+        return offset2D * length() / length2D;
+    }
+
+    /**
+     * Get offset in segment's 2D representation, corresponding to the given offset on this segment in real 3D.
+     * This is the inverse of {@link #getOffsetFrom2D(double)}.
+     */
+    @MireMexInternalAPI
+    public double getOffset2DFrom(double offset) {
+        // For a length of 5 and a 2D length of 4, an offset of 2.5 gives 2.
+        double length = length();
+        if (length == 0) {
+            return 0;
+        }
+        return offset * length2D() / length;
+    }
+
+    /**
+     * Get Z coordinate of the segment at the given distance from the start, measured on the base (2D) plane.
+     * Height is assumed to change evenly along the segment, as in the 2D/3D offset conversion.
+     *
+     * @param offset2D distance from the start along the segment's 2D projection, must be within segment's 2D
+     *                 length range
+     */
+    public final double getZAtOffset2D(double offset2D) {
+        double length2D = length2D();
+        checkOffset(offset2D, length2D, "2D offset");
+        if (length2D == 0) {
+            return startZ;
+        }
+        return startZ + getHeightDifference() * clampOffset(offset2D, length2D) / length2D;
+    }
+
+    /**
+     * Get Z coordinate of the segment at the given distance from the start, measured in real 3D.
+     * Height is assumed to change evenly along the segment, as in the 2D/3D offset conversion.
+     *
+     * @param offset distance from the start, must be within segment's length range
+     */
+    public final double getZAtOffset(double offset) {
+        double length = length();
+        checkOffset(offset, length, "Offset");
+        if (length == 0) {
+            return startZ;
+        }
+        return startZ + getHeightDifference() * clampOffset(offset, length) / length;
     }
 
     /**
@@ -252,4 +329,20 @@
     abstract String getSegmentType();
 
     abstract String getSegmentLabel();
+
+    /**
+     * Ensure the given offset is within the [0..length] range, allowing OFFSET_TOLERANCE on each side.
+     */
+    private static void checkOffset(double offset, double length, String description) {
+        if (offset < -OFFSET_TOLERANCE || offset > length + OFFSET_TOLERANCE) {
+            throw ExceptionFactory.newError(description + " (%s) is out of range [0..%s]", new Object[]{offset, length});
+        }
+    }
+
+    /**
+     * Limit the given offset to the [0..length] range.
+     */
+    private static double clampOffset(double offset, double length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
